In the per-item modes (anything other than 0 and 1), a media pick can return any number of images, because nothing limits how many are accepted. Callers should be able to ask for a limit of 50 images. Each further image should then come back as a rejected entry with the existing image count message. Callers that do not ask must get today's results.

processBasicItems turns every Uri into one MediaItemResult, and its comment says openly that there is no count cap. In the IMAGE_TAG branch the only test is getFileSizeMb against 15, so any number of images of acceptable size come back as usable entries. A screen that must not accept an unlimited number of images has to count the returned entries itself and choose its own message. The mapper already decides whether each item is accepted, so the count belongs there too.

I make the limit opt-in through a Boolean constructor parameter, capImages, which defaults to false. Switching it on for everyone would change the results of callers that legitimately pass more than 50 images today. A numeric parameter would be more flexible, but images_count_limit_message probably describes one fixed number, and a caller-chosen limit could then contradict the text. The value 50 is meant to be the limit modes 0 and 1 always use, so those modes ignore the flag. Because a Java caller may use the three-argument constructor, I also add @JvmOverloads, which keeps that signature available alongside the new one.

The count is a local variable, keptImages, next to the result list, so each run starts from zero. I check it inside the branch that has already passed the size test. An image that is too large therefore keeps file_too_big_message and does not use up one of the 50 places. An image over the limit becomes a placeholder with EMPTY_MEDIA_TYPE, Uri.EMPTY and images_count_limit_message, the same form a too-large image takes. I prefer this to truncating the input before the loop, because truncation would shorten the list, break the rule of one result per Uri, and count videos or oversized files as if they were accepted images.

Take 51 images of 5 MB each. Today all 51 entries have type IMAGE_TAG and message id 0. With capImages set to true, the first 50 are unchanged and entry 51 is a placeholder with the count message. Now take 60 images where the first is 16 MB and the others are 5 MB. Today the first entry is rejected for its size and the other 59 are accepted. With the flag set, the first is still rejected for its size, images 2 to 51 are accepted, and the last nine carry the count message. With the flag left at false, both inputs give exactly what they give now.

The read grant is still taken for images over the limit, because takePersistableUriPermission runs at the top of the loop, before the type is known. I leave that order alone, since the flag concerns which entries are accepted. Tests should pin the boundary between 50 and 51 images, the oversized image that takes no place, a video after the fiftieth image that is still accepted, and the default that accepts all 51. The processBasicItems comment also has to change, since its claim that there is no count cap becomes conditional.

@@ -19,12 +19,14 @@
 
 /**
  * items is untyped and is cast per item according to mode; resolver supplies the media type, size,
- * duration and the Uri read grant.
+ * duration and the Uri read grant. capImages makes the per-item modes keep at most 50 images;
+ * modes 0 and 1 always apply that cap and ignore the flag.
  */
-class MediaSelectionMapper(
+class MediaSelectionMapper @JvmOverloads constructor(
     val items: List<Any>,
     val resolver: MediaTypeResolver,
-    val mode: Int
+    val mode: Int,
+    val capImages: Boolean = false
 ) :
     SingleObservableOnSubscribe<Any> {
 
@@ -88,8 +90,9 @@
         MediaItemResult(EMPTY_MEDIA_TYPE, Uri.EMPTY, 0)
 
     /**
-     * Maps each Uri to exactly one result in input order. There is no type mixing check and no
-     * count cap, and a rejected item stays in the list as a placeholder carrying its message id.
+     * Maps each Uri to exactly one result in input order. There is no type mixing check, and a
+     * rejected item stays in the list as a placeholder carrying its message id. The number of
+     * images is limited only when capImages is set; other types are never counted.
      */
     private fun processBasicItems(
         zx: MediaTypeResolver,
@@ -97,6 +100,8 @@
     ): MutableList<MediaItemResult> {
 
         val result = mutableListOf<MediaItemResult>()
+        // Counts accepted images only, so an oversized image does not use up a place.
+        var keptImages = 0
         items.forEach { item ->
             val uri = item as Uri
             zx.resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -112,7 +117,17 @@
             val entity = when (mediaType) {
                 IMAGE_TAG ->
                     if (fileHelper.getFileSizeMb((uri)) <= 15) {
-                        MediaItemResult(IMAGE_TAG, uri, 0)
+                        // Checked before counting, so image 51 is the first one turned away.
+                        if (capImages && keptImages >= 50) {
+                            MediaItemResult(
+                                EMPTY_MEDIA_TYPE,
+                                Uri.EMPTY,
+                                R.string.images_count_limit_message
+                            )
+                        } else {
+                            keptImages++
+                            MediaItemResult(IMAGE_TAG, uri, 0)
+                        }
                     } else {
                         MediaItemResult(EMPTY_MEDIA_TYPE, Uri.EMPTY, R.string.file_too_big_message)
                     }
